A shop's rebate amount is kept as text, and while the rebate is still being settled the server sends the word "nothing" in its place. Every screen that shows the rebate has to know that magic word and compare against it by hand, which breaks with a null value and gives no way to get the amount as a number for totals or sorting. The model should itself say whether a shop's rebate is still pending, and give the settled amount as a whole number, without changing what the existing getter returns.

Today the model stores `rebateAmount` as a plain String and exposes it only through `getRebateAmount` and `setRebateAmount`. The setter's comment says the value is stored as given without parsing. Every other amount beside it is an int, so the rebate is the one field whose meaning the caller has to work out. The list adapter does that by comparing the text against "nothing" and showing 结算中 instead, so the pending marker is a rule of the data that lives only in the view.

That spread causes two concrete weaknesses. First, the literal "nothing" has to be repeated wherever the rebate is read, and a typo in any copy silently shows the marker word to the user. Second, the adapter calls `equals` on the returned value, so a shop row that arrives without a rebate at all throws instead of being treated as not yet settled. There is also no way to add up rebates or compare them without every caller writing its own parsing.

I want the model to own that knowledge. I will give it a public constant `REBATE_PENDING` holding "nothing", a boolean `isRebatePending`, and an int `getRebateAmountValue`. The existing getter and setter stay exactly as they are, so the adapter keeps compiling and keeps showing the same text; it can switch to the new check later. I am not changing the field to an int or converting in the setter, because the raw text is what the server sends and what the adapter displays, and the marker would be lost in a numeric field.

`isRebatePending` returns true when the field is null or when its trimmed text equals the constant. Treating null as pending matches how the screen should behave for a row with no rebate yet. Trimming keeps a stray space from the server from turning the marker into a "settled" value. The null check comes first in the `||`, so `trim` never dereferences a null field.

`getRebateAmountValue` returns -1 while the rebate is pending and also when the stored text cannot be read as a whole number. A rebate is never negative in this model's sense, so -1 cannot be confused with a real amount, whereas 0 would read the same as a settled rebate of nothing, which is exactly the ambiguity the class already warns about for `count`. Commas are stripped before `Integer.parseInt`, since amounts shown to guides are likely to carry thousands separators; the parse failure is caught as `NumberFormatException` and mapped to -1 rather than thrown, because a malformed value in one row should not break a whole list.

Some examples. With the text "nothing", the present code offers only the raw string and callers must compare it themselves; under the new lines `isRebatePending` is true and `getRebateAmountValue` is -1, while `getRebateAmount` still returns "nothing". With "1,200", `isRebatePending` is false and the value is 1200. With "12.5" the value is -1, because the amount is not a whole number, matching the int amounts that must be rounded by the caller. With null, `getRebateAmount` still returns null as today, but `isRebatePending` gives true instead of leaving the caller to fail.

Beyond the new members, comments need to follow. The class header currently says the accessors only read or write fields, which is no longer true once one method parses, so I reword it to mention the pending marker and the numeric reading. The field comment for `rebateAmount` gets a note that it holds the marker while settling, and the setter's comment gets a sentence saying the marker can be stored as-is.

A test should pin down the four cases above: "nothing" and null both report pending with value -1, " nothing " with surrounding spaces is still pending, "1,200" gives 1200, and "12.5" or "abc" gives -1 without throwing. It should also check that `getRebateAmount` returns the stored text unchanged in every case, so the screen keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's sales for a tour: the sales date as a String, an int shop code, the shop name,
- * int sales, medicine, point and other amounts, int counts, and the rebate amount as a String. It
- * is the element type of PerformanceModel's shopDetail list, and its accessors only read or write
- * fields.
+ * int sales, medicine, point and other amounts, int counts, and the rebate amount as a String,
+ * which holds a pending marker while the rebate is still being settled. It is the element type of
+ * PerformanceModel's shopDetail list; besides plain accessors it can tell whether the rebate is
+ * pending and read the settled rebate as a whole number.
  */
 package com.nordetec.guide.model;
 
@@ -11,6 +12,11 @@
  */
 public class ShopDetailModel {
 
+    /**
+     * 退税额尚在结算中时服务端返回的标记值
+     */
+    public static final String REBATE_PENDING = "nothing";
+
 
     /**
      * 购物时间
@@ -43,7 +49,7 @@
     private int pointAmount;
 
     /**
-     * 退税额
+     * 退税额，结算中时为 REBATE_PENDING
      */
     private String rebateAmount;
 
@@ -134,12 +140,36 @@
     }
 
     /**
-     * Stored as given without parsing, unlike the int amounts beside it.
+     * Stored as given without parsing, unlike the int amounts beside it. While the rebate is
+     * still being settled the value is REBATE_PENDING.
      */
     public void setRebateAmount(String rebateAmount) {
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Tells whether the rebate is still being settled: true when no rebate amount is set or when
+     * it holds the pending marker, ignoring surrounding spaces.
+     */
+    public boolean isRebatePending() {
+        return rebateAmount == null || REBATE_PENDING.equals(rebateAmount.trim());
+    }
+
+    /**
+     * Returns the rebate amount as a whole number, ignoring thousands separators. Returns -1
+     * while the rebate is pending or when the stored text is not a whole number.
+     */
+    public int getRebateAmountValue() {
+        if (isRebatePending()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rebateAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getOtherAmount() {
         return otherAmount;
     }
